Pages that move between loading, empty and error have to set each layout's visibility separately, and forgetting one leaves two layouts on top of each other. Give fragment subclasses a way to switch to exactly one of these states, or to none of them, in a single call. It should also work for pages whose layout lacks some of the three views. The existing visibility setters must behave as they do today.

The visibility helpers are independent of each other. `setEmptyLayoutVisible` flips `emptyLayout` between VISIBLE and INVISIBLE, and the loading setter does the same to `loadingLayout`. Neither looks at any other layout. In practice the states are most likely exclusive: a page is loading, or empty, or failed, or showing content. Keeping that true is left to every subclass, which has to pair each "show" with the right "hide" calls. The comment above the setters adds a second burden, because a setter may only be called when the page's layout holds that view. A subclass cannot simply hide all three to be safe.

Take a page that is loading and turns out to have no items. With `loadingLayout` VISIBLE, calling `setEmptyLayoutVisible(true)` makes `emptyLayout` VISIBLE and leaves `loadingLayout` VISIBLE as well, until someone remembers the other call. With `showOnlyEmptyLayout()`, the same starting point ends with `emptyLayout` VISIBLE and the other two INVISIBLE. If the page has no error view, `errorLayout` is null; the loop skips it and the result for the other two is the same.

I could make the existing setters hide their siblings, but that changes what subclasses such as `HomeTabFragment` get from calls they may already make, including any that show two layouts on purpose. So the setters stay as they are and the exclusive switch sits beside them. One private helper takes the layout to show and walks over all three, so the rule lives in one place. The protected methods only name the target, which spares subclasses from handling the private view fields or a state constant. I keep INVISIBLE for the hidden ones, matching the setters, so the reserved space does not change when a page moves from one style of call to the other.

Passing null to the helper means that nothing is shown, which is what `hideStateLayouts()` needs once content has arrived. It also settles the case where the requested layout is missing: `showOnlyEmptyLayout()` on a page without an empty view hides loading and error and shows nothing, which seems better than leaving a spinner up. Before the layouts have been looked up all three are null, so a call does nothing and is not remembered. The new comment says so, since a subclass might otherwise expect it to be applied later. The comment on the setters also needs a pointer, so that a reader learns that each one touches only its own layout.

Tests should start with all three layouts visible, call each method in turn, and check all three visibilities, not just the target's. A second case should use a view with only a loading layout and confirm that `showOnlyErrorLayout()` hides it without throwing. The new names are protected, so it still has to be checked that no subclass declares the same ones; a clash seems unlikely.

@@ -71,7 +71,8 @@
 
     /**
      * These setters use layouts looked up in onViewCreated, so call them only after that and only
-     * when the layout holds that view. INVISIBLE keeps the view's space reserved.
+     * when the layout holds that view. INVISIBLE keeps the view's space reserved. Each setter
+     * changes its own layout only; use the showOnly methods to switch from one state to another.
      */
     protected void setEmptyLayoutVisible(boolean visible) {
         emptyLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
@@ -83,6 +84,36 @@
 
     protected void setLoadingLayoutVisible(boolean visible) {
         loadingLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The showOnly methods show one state layout and hide the other two. A layout the page does
+     * not have is skipped, so asking for a missing one just hides the rest. Calls made before
+     * onViewCreated have no effect and are not stored.
+     */
+    protected void showOnlyLoadingLayout() {
+        showOnlyLayout(loadingLayout);
+    }
+
+    protected void showOnlyEmptyLayout() {
+        showOnlyLayout(emptyLayout);
+    }
+
+    protected void showOnlyErrorLayout() {
+        showOnlyLayout(errorLayout);
+    }
+
+    protected void hideStateLayouts() {
+        showOnlyLayout(null);
+    }
+
+    private void showOnlyLayout(@Nullable View target) {
+        View[] layouts = {loadingLayout, emptyLayout, errorLayout};
+        for (View layout : layouts) {
+            if (layout != null) {
+                layout.setVisibility(layout == target ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
     }
 
     protected void setPendingPage(int position) {
